The "other games" area of the More screen stays blank whenever the game list cannot be shown. This happens when the device is offline at start, when the request fails with a network error, or when the server returns no entries. The user then has no hint and no way to try again short of leaving the screen. The empty area should say the list is unavailable and offer a tap that fetches it again.

At the moment, addMoreGameView clears more_center_layout and then builds rows of two cells from loads. When loads is empty the loop never runs, so the area is left with no children at all. The handler only reaches addMoreGameView through message what 2 with an arg1 other than -1. When the worker hits an IOException it sends arg1 of -1, and the handler shows the "网络连接异常" toast but never touches the centre area. getLoadData also returns early when util.checkInter reports a problem, so the area stays empty there too. In all three cases nothing on screen can start a new request.

I want one empty-state entry built in a single spot, at the top of addMoreGameView. If loads is empty, it adds a centred TextView saying "暂无游戏列表,点击重新加载" and returns. A click on that text calls getLoadData again. I prefer this to a separate refresh button in the layout because the centre area is already rebuilt in code and is the natural place for the message. It also needs no new resource. The failure paths then only need to reach addMoreGameView. In the handler's -1 branch I call it when msg.what is 2, after the existing toast, so the toast text and the handling of what 0 and 1 stay as they are. In getLoadData's checkInter branch I call it before the early return. Its doc comment says nothing happens in that case, so I correct that comment.

getLoadData appends to loads instead of replacing them. That could duplicate entries on a refetch. Here it does not matter, because the retry entry only exists while loads is empty. A JSON error after some entries have parsed leaves loads non-empty, so that case still shows the partial list and no retry, as it does today. getLoadData shows the loading dialog before its thread starts, so a second tap during a fetch is unlikely to get through. The retry click goes through checkInter again, so with no network it rebuilds the same hint without starting a thread.

Take a reply with result 0 and an empty "list" array. Today the centre area is blank. Afterwards it holds the single retry line. Take an IOException instead. Today the user gets the toast and a blank area. Afterwards they get the toast plus the retry line, and tapping it shows the loading dialog and starts a new request. With five games, loads is not empty, so the rows for i = 0, 2 and 4 are built exactly as before.

A test should pin down that addMoreGameView leaves exactly one clickable child when loads is empty. It should also check that a what 2 message with arg1 -1 produces that child while a what 0 message with arg1 -1 does not. Finally, a non-empty loads must still give the two-per-row layout with no retry entry.

@@ -137,6 +137,10 @@
 			dissMDialog();
 			if (msg.arg1 == -1) {
 				showToask("网络连接异常");
+				// A failed game-list request still rebuilds the centre area so the retry entry shows.
+				if (msg.what == 2) {
+					addMoreGameView();
+				}
 			} else {
 				switch (msg.what) {
 				
@@ -174,10 +178,25 @@
 	/**
 	 * Rebuilds the centre area as rows of two game cells, each an icon above its name. Example: 5
 	 * games give rows for i = 0, 2 and 4, and the last row stops after one cell because i + j
-	 * reaches 5.
+	 * reaches 5. With no games it shows a single line that fetches the list again when tapped.
 	 */
 	public void addMoreGameView(){
 		more_center_layout.removeAllViews();
+		if(loads.isEmpty()){
+			TextView tvRetry=new TextView(this);
+			tvRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			tvRetry.setPadding(0, 20, 0, 20);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setText("暂无游戏列表,点击重新加载");
+			tvRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getLoadData();
+				}
+			});
+			more_center_layout.addView(tvRetry);
+			return;
+		}
 		for(int i=0;i<loads.size();i+=2){
 			LinearLayout one_layout=new LinearLayout(this);
 			for(int j=0;j<2;j++){
@@ -456,10 +475,12 @@
 	}
 	/**
 	 * Fetches the game list for Game.gid. Entries are appended to loads, not replacing those from
-	 * an earlier call, and nothing happens when util.checkInter returns true.
+	 * an earlier call. When util.checkInter returns true no request is sent and the centre area
+	 * is rebuilt from the current list, which shows the retry entry while it is empty.
 	 */
 	public void getLoadData(){
 		if(util.checkInter(this, false)){
+			addMoreGameView();
 			return ;
 		}
 		mdialog.show();
